When the example's run stalls, it fails with the bare text "timed out". That does not say whether the SDK never started, started without its configuration, or started but never uploaded the custom event. Until the failure, a slow run is silent for up to a minute. A successful run also gives no overview of what arrived, so a missing screen view is easy to overlook.

Slow and failed waits should say what they are waiting for and how far things got. The printed report should open with a count of received events by kind. The 60-second limit stays.

The example waits in two places, and both go through idleUntil. That helper drains the main looper, sleeps 20 ms and tries its condition again until 60 seconds have passed, when check throws an IllegalStateException whose message is only "timed out". The limit itself is sound, because it turns a hang into a failure. What is poor is the information that comes with it.

The first wait asks for started?.stateManager?.currentState()?.dataSourceId to be non-null. That one expression is false for quite different reasons: the initialize callback may never have handed over a core, or the core may be there while its state has no dataSourceId. Those point to different faults, the second probably to the configuration the backend serves. The safe calls fold both into the same null, and the message then drops even that.

The second wait looks for a custom event in any received batch. If it fails, the interesting question is whether nothing was uploaded at all or whether batches came in without that event. The backend's batches hold the answer when the exception is thrown, but nobody reads them. A line number in the stack trace tells the two waits apart, yet it cannot tell these cases apart.

I therefore give idleUntil a short text naming what it waits for and a function describing the present state. The description has to be a function and not a ready string, since a string built at the call would record the situation before the wait began. It is called only when a line is really written, so the ordinary pass every 20 ms does no extra work beyond comparing times.

An alternative is to catch the exception around the whole run and print everything known about the core and the backend. I prefer the parameters, because each wait knows which facts matter to it, and the explanation ends up in the exception message itself, where a test report shows it. Splitting the first wait in two, one for the callback and one for the dataSourceId, would also separate the cases, but it would give the start two limits of 60 seconds and so change how long it may take.

For the start I add describeStart, which takes the nullable core and distinguishes three situations. Suppose the callback never runs. Today the run ends with "timed out". With the new lines it ends with "timed out after 60 s waiting for a core whose state carries a dataSourceId; the initialize callback has not delivered a core", assuming the last pass is noticed within the sixtieth second. If the core arrives but the dataSourceId does not, the last part reads "the core is there, but its state has no dataSourceId". The third case, with an id present, looks impossible after a false condition, but the state can change between the test and the description, and the text should be true then too.

For the upload I add describeReceived, which takes the event kinds grouped by batch. I pass kinds and not the received objects, because the function then needs no knowledge of the batch type and can serve both the wait and the final report. With no batches it gives "batches received: 0, events by kind: none". With two batches holding the kinds A, B and A it gives "batches received: 2, events by kind: A 2, B 1". The kinds are sorted by name so that the text does not depend on arrival order. A batch with no events still counts as a batch, which is a useful distinction in itself.

A minute of silence is also awkward for someone running the example by hand, so idleUntil now reports every 10 seconds while it waits. Those lines go to standard error, because standard output carries the example's report and progress chatter should not mix with it. The next report is set from the current time and not from the previous mark, so a single pass that blocks for half a minute produces one line and not a burst of overdue ones. The deadline is tested before the report, which means the final pass throws and does not also print; at most five progress lines precede a failure.

The successful run has a gap as well. The second wait ends as soon as a custom event is found, and the comment beside it already says that screen view events can arrive in other batches. The screen view may thus be absent from the printed batches without a word about it. Waiting for it too would alter when the example finishes, so I leave the condition alone and print the count by kind ahead of the batches. A reader then sees at once which kinds came in.

That count must agree with the lines under it. Reading backend.batches once for the count and again for the loop could give two answers if another upload lands in between, so I copy the list once and use the copy for both. The loop then prints exactly what the count covers; its batch lines keep their present form.

A few things follow from this. The comment on the check quotes the old message and has to change, the description of idleUntil must explain its two new parameters, and the opening comment should mention the count and the diagnostics. The message still begins with "timed out", so a search for those words keeps working. Standard output gains one line at the front of the report; if the README quotes sample output, that still has to be checked.

A test of the diagnostics should pin down the texts for no core, for a core without a dataSourceId and for zero batches, and that the state is read at the moment of failure. It should also establish that a wait whose condition is true at once writes nothing. Both conditions remain word for word what they are, so the example accepts and rejects the same runs as before, and only what it says about them differs.

@@ -2,7 +2,9 @@
  * The SDK's one short example: the app's part, under Robolectric as the Android host. It starts the
  * stand-in backend with a configuration that turns the unified analytics pipeline on, starts the
  * SDK, tracks a screen view and a custom event, waits for the upload and prints what the stand-in
- * ingest server received. Run by the README's example command.
+ * ingest server received, headed by a count of the events by kind. A wait that drags on says on
+ * standard error what it is waiting for, and one that times out says how far things got. Run by the
+ * README's example command.
  */
 package com.solraren.example
 
@@ -46,16 +48,53 @@
     /**
      * Lets main-thread work run under Robolectric. Each pass drains the main looper, then sleeps
      * 20 ms so background threads can progress, until condition is true.
+     *
+     * what names the thing waited for, and state describes how far it has got. Both go into the
+     * progress lines and the time-out message; state is called only when one of those is written,
+     * so it describes that moment and not the start of the wait.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 60_000
+    private fun idleUntil(what: String, state: () -> String, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val deadline = start + 60_000
+        var nextReport = start + 10_000
         while (!condition()) {
-            // After 60 seconds check throws IllegalStateException("timed out"), failing the run
-            // instead of hanging it.
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            val now = System.currentTimeMillis()
+            val seconds = (now - start) / 1000
+            // After 60 seconds check throws IllegalStateException, failing the run instead of
+            // hanging it.
+            check(now < deadline) { "timed out after $seconds s waiting for $what; ${state()}" }
+            // Standard error, so that standard output holds only the report of what was received.
+            if (now >= nextReport) {
+                System.err.println("still waiting after $seconds s for $what; ${state()}")
+                nextReport = now + 10_000
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Describes how far the start has got. A missing core and a core without a dataSourceId both
+     * keep the first wait going, but they point to different faults.
+     */
+    private fun describeStart(core: Core?): String {
+        val dataSourceId = core?.stateManager?.currentState()?.dataSourceId
+        return when {
+            core == null -> "the initialize callback has not delivered a core"
+            dataSourceId == null -> "the core is there, but its state has no dataSourceId"
+            // The id can arrive between the failed condition and this call.
+            else -> "the core is there with dataSourceId $dataSourceId"
+        }
+    }
+
+    /**
+     * Describes what the ingest server has received, given the event kinds of each batch. Kinds are
+     * sorted by name, so the text does not depend on the order of arrival.
+     */
+    private fun describeReceived(kindsByBatch: List<List<Any?>>): String {
+        val counts = kindsByBatch.flatten().groupingBy { it.toString() }.eachCount().toSortedMap()
+        val kinds = counts.entries.joinToString { "${it.key} ${it.value}" }.ifEmpty { "none" }
+        return "batches received: ${kindsByBatch.size}, events by kind: $kinds"
     }
 
     @Test
@@ -80,7 +119,10 @@
             CoreSdk.initialize(app) { started = it }
             // Having the core is not enough: the wait goes on until its state carries a
             // dataSourceId, as CoreSdkTest also does before relying on the configuration.
-            idleUntil { started?.stateManager?.currentState()?.dataSourceId != null }
+            idleUntil(
+                what = "a core whose state carries a dataSourceId",
+                state = { describeStart(started) },
+            ) { started?.stateManager?.currentState()?.dataSourceId != null }
             // started is non-null here, since the wait ends only when started?. yields a value.
             val core = started!!
 
@@ -99,9 +141,19 @@
             )
             // Screen view events can arrive in other batches, so the wait searches all received
             // batches for a custom event.
-            idleUntil { backend.batches.flatMap { it.batch.eventsList }.any { it.hasCustomEvent() } }
+            idleUntil(
+                what = "a custom event at the ingest server",
+                state = {
+                    describeReceived(backend.batches.map { received -> received.batch.eventsList.map { it.kindCase } })
+                },
+            ) { backend.batches.flatMap { it.batch.eventsList }.any { it.hasCustomEvent() } }
 
-            for (received in backend.batches) {
+            // One copy for the count and the loop, so they agree even if another batch arrives now.
+            val batches = backend.batches.toList()
+            // The wait ends at the custom event, so the screen view may not be here yet; the count
+            // shows at a glance which kinds are.
+            println(describeReceived(batches.map { received -> received.batch.eventsList.map { it.kindCase } }))
+            for (received in batches) {
                 val header = received.batch.header
                 println("batch: session ${header.sessionInfo.id.javascriptCompatibleId}, user ${header.userInfo.id.userId}")
                 for (event in received.batch.eventsList) {
